The in-house ad tests only tap the article page's top ad. For the bottom ad they check the text and nothing more, so it could open the top ad's landing page, or have its click counted for the wrong ad, and every test would still pass. The tap check also cannot tell a landing page opened by the tap from one that was already open. Please cover taps on both article ads, each leading to its own page and counted for that ad alone, and make sure an ad that is merely seen opens nothing and counts no click.

The article page test opens the first article, finds the two ad holders, and checks that each is shown and contains its title: the bread ad on top, the sailing ad below. It then taps the first child of the top holder and expects ad 801. The bottom holder is only read for its text. So the test's knowledge of the bottom ad ends at "it is there and says the right words", although a reader sees two ads and can tap either one.

That leaves a plausible mistake uncaught. Suppose the code that binds the bottom ad attaches a click handler carrying the top ad's id. The text is still "Learn to sail this summer", the holder is still shown, and the top ad still leads to a page ending in /ad/801. Under the present lines everything passes. An advertiser would be sent the wrong visitors and the click totals would be wrong, which is just what this class should notice.

The tap check has a weakness of its own. assertLandingPageOpens performs the click, pumps, and takes the next started intent from the application. That call hands out the oldest intent not yet read, so if a landing page for 801 had been started while the page was loading, with no tap at all, the check would read that one and accept it. The click total is likewise compared with 1 only afterwards, so a click counted on display, followed by a tap that reports nothing, would also look right.

I want the tap check to establish a clean state first. Before tapping, no started activity may be waiting, and when the ad's id is known its click total must be 0. After the tap there must be one intent with an ad's landing page as its data, and no second intent behind it. Then the server's total for that ad must be 1. Together these tie the page and the click to this one tap.

For the bottom ad there is the question of its id. The test names 801 for the bread ad, but nothing here states the number of the sailing ad. I could write down a guess such as the next number up, or dig it out of the store's JSON by reflection. The first would rest on nothing, and the second would need the name of a key I would have to assume. The landing page itself carries the id, so I read it from there instead.

So the tapping part becomes a helper, tapOpensLandingPage, that returns the id found at the end of the intent's data. assertLandingPageOpens keeps its name and parameters, so the feed test and the video test go on calling it as they do. It checks that the known id has no clicks yet, and then compares the known id with the returned one. A caller who does not know the id in advance uses the returning helper directly.

Take the top ad as an example. Its intent has data ending in /ad/801. The present check asks whether the string ends with "/ad/801" and passes. The new one matches the string against a pattern that wants "/ad/" followed by a whole number without a leading zero, takes the digits after the last slash, gets 801, finds one click for 801, and compares 801 with the expected 801. A null intent becomes the string "null", which does not match, so the failure message is still "null".

Now take the faulty bottom ad from above, whose tap opens a page ending in /ad/801. The present lines never tap it and pass. With the new bottom ad test, the helper returns 801 and the assertion that the id differs from 801 fails with a message saying that the bottom ad opened the top ad's page. If instead the page is right but the click is reported for 801, the helper fails earlier, because the total for the bottom ad's own id is 0 and not 1.

One test taps only the bottom ad and also checks that 801 has no clicks. That covers a report sent for both ads at once. A further test taps both ads on one page, the bottom one first. The top ad's check then starts by requiring a total of 0 for 801, and at the end the bottom ad's total must still be 1. That catches a page that keeps a single current ad, or one that reports every ad it holds again on each tap. I see no need for the reverse order as well, since this one already looks at each total after the other ad's tap.

All three article tests need the same way in, so opening the page moves into articlePage, with its pumps of 5 and 40 and the intent read from the main activity kept as they are. Reading that intent matters to the new check too: it takes the article's own start out of the way, so the state before the tap should be empty. The holder check moves into articleAd, which asserts that the holder is shown with the title and returns its first child. The original article test still checks both titles before it taps.

Tapping the first child of the bottom holder assumes that it is built like the top one. That is probably so, since both are ad holders of the same page and the top ad is already tapped this way. If the bottom ad puts something else first, the new test fails at once with no intent started, which is a clear enough sign of where to look.

The feed's impression test is the natural place for the opposite case. It gets the bound ad card without tapping it and looks only at the logged tags. I add a pump of 10, so that a wrongly sent click has time to reach the server, and then require that nothing was opened and that 801 has 0 clicks. The exposure assertion stays ahead of these, untouched, and the comment on the test says what else it now covers.

Requiring that no second intent follows the landing page is stricter than today. I think it is right: one tap should open one page, and a doubled start would show the reader the same page twice. It also matters for the test with two taps, where a leftover intent from the first tap would otherwise be mistaken for the result of the second.

Besides the tests, the opening comment needs care, because it says that assertLandingPageOpens itself taps, pumps and reads the intent and the count. With the work split that would be false, so I rewrite that part to describe the helpers as they will be. The only new imports are assertNotEquals and assertNull from the JUnit class that the file already uses. No production code or server behaviour changes. What remains to be confirmed is that the bottom ad really reports its own click, and that is the point of running these tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests start the app against a local ApiServer and find the in-house ad, either in
  * the main feed or in the article page's two ad holders. They check its text and the logged
- * events. They also check that a tap starts an intent whose data ends in /ad/<id>, while the
- * server counts exactly one click. Each test starts its own server and stops it in finally. feedAd
- * scrolls the feed one position at a time until a bound ad card shows the title.
- * assertLandingPageOpens taps, pumps, then reads both the started intent and the server's click
- * count.
+ * events. They also check that a tap starts one intent whose data ends in /ad/<id>, while the
+ * server counts exactly one click, for the tapped ad and not for the other one on the page. Each
+ * test starts its own server and stops it in finally. feedAd scrolls the feed one position at a
+ * time until a bound ad card shows the title. articlePage opens the first article, and articleAd
+ * finds the ad in one of its holders. tapOpensLandingPage taps, pumps, then reads both the
+ * started intent and the server's click count, and returns the id of the ad that was opened;
+ * assertLandingPageOpens compares that id with the expected one.
  */
 package com.ss.android.article.pagenewark;
 
@@ -34,7 +36,9 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,10 @@
         }
     }
 
-    /** The feed's ad card, once bound, reports its impression (the card's exposure) and no video's play end. */
+    /**
+     * The feed's ad card, once bound, reports its impression (the card's exposure) and no video's play end;
+     * being seen neither opens the landing page nor counts as a click.
+     */
     @Test
     public void feedAdCardReportsItsImpression() throws Exception {
         ApiServer server = ApiServer.startForApp();
@@ -77,6 +84,11 @@
                 tags.add(event.tag);
             }
             assertTrue(tags.toString(), tags.contains("Ad Card Exposure") && !tags.contains("Ad Video Play End"));
+
+            // Gives a click reported by mistake time to reach the server.
+            AppLauncher.pump(10);
+            assertNothingOpened("opened without a tap");
+            assertEquals(0, server.store().adEvents("click", 801));
         } finally {
             server.stop();
         }
@@ -110,24 +122,44 @@
     public void articlePageShowsItsAdsAndATapOpensTheLandingPage() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            Activity main = AppLauncher.open();
-            AppLauncher.firstArticleCard(main).performClick();
-            AppLauncher.pump(5);
-            // The card click only records the intent, so the detail activity is built from it by
-            // hand.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(NewDetailActivity.class, next).setup().get();
-            // The longer pump lets the article page fetch and bind both ads before the holders are
-            // checked.
-            AppLauncher.pump(40);
-
-            ViewGroup top = detail.findViewById(R.id.detail_ad_holder);
-            ViewGroup bottom = detail.findViewById(R.id.detail_ad_holder_bottom);
-            assertTrue(texts(top), top.isShown() && texts(top).contains("Fresh bread delivered every morning"));
-            assertTrue(texts(bottom), bottom.isShown() && texts(bottom).contains("Learn to sail this summer"));
-
-            // The holder's first child is the ad view that gets tapped.
-            assertLandingPageOpens(top.getChildAt(0), server, 801);
+            Activity detail = articlePage();
+            View top = articleAd(detail, R.id.detail_ad_holder, "Fresh bread delivered every morning");
+            articleAd(detail, R.id.detail_ad_holder_bottom, "Learn to sail this summer");
+
+            assertLandingPageOpens(top, server, 801);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The bottom ad opens its own landing page, not the top ad's, and the click counts for it alone. */
+    @Test
+    public void articlePagesBottomAdOpensItsOwnLandingPage() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            View bottom = articleAd(articlePage(), R.id.detail_ad_holder_bottom, "Learn to sail this summer");
+
+            long id = tapOpensLandingPage(bottom, server);
+            assertNotEquals("the bottom ad opened the top ad's landing page", 801, id);
+            assertEquals(0, server.store().adEvents("click", 801));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With both ads of one page tapped, each tap opens and counts for the tapped ad only. */
+    @Test
+    public void articlePageCountsEachTapForTheTappedAd() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            Activity detail = articlePage();
+            View top = articleAd(detail, R.id.detail_ad_holder, "Fresh bread delivered every morning");
+            View bottom = articleAd(detail, R.id.detail_ad_holder_bottom, "Learn to sail this summer");
+
+            long bottomId = tapOpensLandingPage(bottom, server);
+            // Also checks that the bottom ad's tap left ad 801 without a click.
+            assertLandingPageOpens(top, server, 801);
+            assertEquals(1, server.store().adEvents("click", bottomId));
         } finally {
             server.stop();
         }
@@ -157,16 +189,57 @@
         return ad;
     }
 
+    /** The page of the feed's first article, opened by a tap on its card. */
+    private static Activity articlePage() throws Exception {
+        Activity main = AppLauncher.open();
+        AppLauncher.firstArticleCard(main).performClick();
+        AppLauncher.pump(5);
+        // The card click only records the intent, so the detail activity is built from it by
+        // hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(NewDetailActivity.class, next).setup().get();
+        // The longer pump lets the article page fetch and bind both ads before the holders are
+        // checked.
+        AppLauncher.pump(40);
+        return detail;
+    }
+
+    /** The ad in the article page's holder, which must be shown with the title. */
+    private static View articleAd(Activity detail, int holderId, String title) {
+        ViewGroup holder = detail.findViewById(holderId);
+        assertTrue(texts(holder), holder.isShown() && texts(holder).contains(title));
+        // The holder's first child is the ad view that gets tapped.
+        return holder.getChildAt(0);
+    }
+
     private static void assertLandingPageOpens(View ad, ApiServer server, long id) {
+        assertEquals("clicks on ad " + id + " before the tap", 0, server.store().adEvents("click", id));
+        assertEquals("the ad whose landing page opened", id, tapOpensLandingPage(ad, server));
+    }
+
+    /** No started activity is waiting to be read. */
+    private static void assertNothingOpened(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the ad, which must open one landing page and count one click; returns the id in that page's address. */
+    private static long tapOpensLandingPage(View ad, ApiServer server) {
+        // An intent already waiting here would be mistaken for the one the tap starts.
+        assertNothingOpened("opened before the tap");
         ad.performClick();
         AppLauncher.pump(10);
         // Read from the application, since the ad starts the landing page from the app, not from
         // an activity.
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the ad opens it from the app
+        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For id 801 the intent data must end in "/ad/801"; a null intent fails with "null" as the
         // message.
-        assertTrue(String.valueOf(landing), landing != null && String.valueOf(landing.getData()).endsWith("/ad/" + id));
-        assertEquals(1, server.store().adEvents("click", id));
+        String page = landing == null ? "null" : String.valueOf(landing.getData());
+        assertTrue(String.valueOf(landing), page.matches(".*/ad/[1-9]\\d*"));
+        assertNothingOpened("opened besides the landing page");
+
+        long id = Long.parseLong(page.substring(page.lastIndexOf('/') + 1));
+        assertEquals("clicks on ad " + id, 1, server.store().adEvents("click", id));
+        return id;
     }
 
     /**
